The deck hullmod has no tooltip text of its own: the section under the description is empty. Players fitting it cannot see the 40% OP discount for auto fighters, the hull damage immunity, the deployment points added per child module, or the beacon teleport rules (range, cooldown, shorter cooldown with the companion hullmod).

The wanted outcome is a tooltip that states these rules with the real figures. It should also show, for a specific ship, which cooldown applies. The tooltip must not drift from the values the code actually uses.

Right now `addPostDescriptionSection` is an empty method and `getDescriptionParam` returns null. Whatever the player learns about this hullmod comes from the static description text outside this class. That text cannot know the numbers the class really applies.

Those numbers are spread through the class as bare literals. The OP listener subtracts `Math.round(currCost*0.4f)` for wings tagged "auto_fighter". The teleport listener stores `minrange = 1500f*1500f` and uses cooldowns `time_interv = 20f` and `time_interv2 = 3f`. `applyEffectsAfterShipCreation` adds `4f` per child module carrying "mimikko_zero_aircraft_hullmod3". The teleport listener also checks for "mimikko_zero_aircraft_hullmod2" by a string literal.

The gap is real for a player. The fast cooldown depends on a second hullmod being installed, and the extra deployment cost depends on a third one sitting on child modules. None of that can be found out from the refit screen as things stand.

I could write the tooltip with the figures typed in again as text. But then there would be two copies of every number, and the next balance change would update one and not the other. Instead I want each figure to live in one public static constant next to `id`. Both the effects and the tooltip will read from those constants.

The constants are these:
- `AUTO_FIGHTER_OP_DISCOUNT` (0.4f)
- `TELEPORT_RANGE` (1500f)
- `TELEPORT_COOLDOWN` (20f)
- `TELEPORT_COOLDOWN_FAST` (3f)
- `DEPLOYMENT_POINTS_PER_MODULE` (4f)

I also add `HULLMOD2_ID` and `HULLMOD3_ID` for the two companion ids. The tooltip needs those ids to look up the companion hullmods' display names, and the checks in the code should use the same strings.

Making them public static keeps the existing public `id` untouched and adds nothing a caller has to change. The nested static classes, the OP listener and the teleport listener, can read them directly. No new wiring is needed.

Behaviour must stay exactly the same.

The OP formula keeps its shape: `currCost-Math.round(currCost*AUTO_FIGHTER_OP_DISCOUNT)`. With 0.4f this is the same expression as before. A cost of 10 still becomes 10-4=6 and a cost of 7 still becomes 7-round(2.8)=4, so the existing comment stays true.

`minrange` becomes `TELEPORT_RANGE*TELEPORT_RANGE`. That is still 2,250,000 and is still compared against `Misc.getDistanceSq`, so the squared-distance note on the field remains correct.

The two cooldown fields take the constants. Their javadoc ("20 seconds normally; 3 seconds when the module also carries hullmod2") still describes them.

The deployment loop adds `DEPLOYMENT_POINTS_PER_MODULE` per matching child. Two such children still give +8 on "deployment_points_mod", matching the comment above it.

The tooltip itself goes into `addPostDescriptionSection`. It has a heading for the deck's basic rules: no hull damage, the auto-fighter OP discount as a percentage, and the deployment points per child module with the hullmod3 display name. It has a second heading for the teleport: the range, the normal cooldown, the companion hullmod's name, and the shorter cooldown.

The percentage comes from `Math.round(AUTO_FIGHTER_OP_DISCOUNT*100f)`, which gives 40. The other figures are rounded to whole numbers, since all current values are integral and a trailing ".0" would look odd. Highlight strings go through `addPara`'s `%s` arguments with `Misc.getHighlightColor()`. Any literal percent sign sits inside an argument, not in the format text, so the format cannot break. The UI strings are in Chinese to match the status lines this class already shows in combat.

For the companion names I call `Global.getSettings().getHullModSpec(...)`, with a small fallback to the raw id if the spec is missing. `Global.getSettings()` is already used in this file for sprite names, and the hullmod spec call belongs to the same settings API. A fallback keeps the tooltip from failing if one of the companions is ever renamed or removed.

The section headings need `Alignment` from the same `ui` package as `TooltipMakerAPI`, so one import joins the existing ones.

When the tooltip is built for a concrete ship, `ship` is non-null and I can say which cooldown that ship actually gets. The check is the same `hasHullMod(HULLMOD2_ID)` test the teleport listener uses.

When the tooltip is shown for the mod spec alone, `ship` is null and that line is skipped. I also guard against a null variant, because the line is only informative and should never throw inside a tooltip.

I deliberately do not try to count hullmod3 child modules in the tooltip. In the refit context, child modules may not exist as ships yet. Showing a wrong count would be worse than stating the per-module rule.

There are two example outputs under the new lines. For a ship without hullmod2, the teleport section reads range 1500, cooldown 20 seconds, and 3 seconds with the companion, and the current-cooldown line shows 20. The same ship with hullmod2 installed shows 3 on that last line.

Before this, both cases showed nothing below the description. The combat behaviour is identical in both cases: fighters beyond 1500 units of a beacon target jump to it, then wait 20 or 3 seconds.

`getDescriptionParam` stays returning null, so any existing description text is unaffected.

The test that builds a module with this hullmod still compiles. It only uses `id` and the no-argument constructor, and neither changes.

A test should pin down a few things:
- The OP listener still returns 6 for cost 10 and 4 for cost 7 on an "auto_fighter" wing.
- The listener leaves untagged wings alone.
- The deployment modifier is +4 per hullmod3 child.
- The constants keep those exact values, so the tooltip and the effects cannot drift apart unnoticed.

@@ -27,6 +27,7 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
+import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -43,6 +44,34 @@
 
 public class Mimikko_zero_aircraft_hullmod_1 extends BaseHullMod{
     public static final String id = "mimikko_zero_aircraft_hullmod1";
+    
+    /**
+     * Id of the companion hullmod that shortens the teleport cooldown.
+     */
+    public static final String HULLMOD2_ID = "mimikko_zero_aircraft_hullmod2";
+    /**
+     * Id of the hullmod on child modules that adds deployment points to this ship.
+     */
+    public static final String HULLMOD3_ID = "mimikko_zero_aircraft_hullmod3";
+    
+    /**
+     * Share of the OP cost taken off wings tagged "auto_fighter"; the rounded discount is
+     * subtracted from the current cost.
+     */
+    public static final float AUTO_FIGHTER_OP_DISCOUNT = 0.4f;
+    /**
+     * Wing members farther than this from the targeted beacon are teleported to it.
+     */
+    public static final float TELEPORT_RANGE = 1500f;
+    /**
+     * Teleport cooldown in seconds, and the shorter one used when the module carries hullmod2.
+     */
+    public static final float TELEPORT_COOLDOWN = 20f;
+    public static final float TELEPORT_COOLDOWN_FAST = 3f;
+    /**
+     * Flat deployment points added to this ship for each child module with hullmod3.
+     */
+    public static final float DEPLOYMENT_POINTS_PER_MODULE = 4f;
     
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -103,7 +132,7 @@
             if(fighter.getTags().contains("auto_fighter")){
                 // The rounded discount is subtracted, so cost 10 becomes 10-4=6, cost 7 becomes
                 // 7-round(2.8)=4, and cost 0 stays 0.
-                return currCost-Math.round(currCost*0.4f);
+                return currCost-Math.round(currCost*AUTO_FIGHTER_OP_DISCOUNT);
             }
             else{
                 return currCost;
@@ -126,8 +155,8 @@
             // "deployment_points_mod" stat. With no child modules, the modifier is not set at all.
             float dep = 0f;
             for(ShipAPI mod : ship.getChildModulesCopy()){
-                if(mod.getVariant().hasHullMod("mimikko_zero_aircraft_hullmod3")){
-                    dep+=4f;
+                if(mod.getVariant().hasHullMod(HULLMOD3_ID)){
+                    dep+=DEPLOYMENT_POINTS_PER_MODULE;
                 }
             }
             ship.getMutableStats().getDynamic().getMod("deployment_points_mod").modifyFlat(id,dep);
@@ -140,7 +169,37 @@
     }
     
     @Override
-    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec){}
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec){
+        // Every figure comes from the same constants the effects use, so the tooltip cannot
+        // drift from what the hullmod really does.
+        float pad = 3f;
+        float opad = 10f;
+        Color h = Misc.getHighlightColor();
+        
+        tooltip.addSectionHeading("甲板规格", Alignment.MID, opad);
+        tooltip.addPara("模块不会受到任何%s伤害。", opad, h, "结构");
+        tooltip.addPara("自动化战机联队的装配点消耗降低%s。", pad, h, Math.round(AUTO_FIGHTER_OP_DISCOUNT*100f)+"%");
+        tooltip.addPara("每个装有%s的子模块使部署点数增加%s。", pad, h, getHullModName(HULLMOD3_ID), ""+Math.round(DEPLOYMENT_POINTS_PER_MODULE));
+        
+        tooltip.addSectionHeading("灵能折跃", Alignment.MID, opad);
+        tooltip.addPara("以信标为目标时，距离信标超过%s的舰载机会被折跃至信标附近，冷却时间%s秒；装有%s时缩短为%s秒。", opad, h,
+                ""+Math.round(TELEPORT_RANGE), ""+Math.round(TELEPORT_COOLDOWN), getHullModName(HULLMOD2_ID), ""+Math.round(TELEPORT_COOLDOWN_FAST));
+        // Only a concrete ship can say which cooldown applies; the mod spec alone has no variant.
+        if(ship != null && ship.getVariant() != null){
+            float cooldown = ship.getVariant().hasHullMod(HULLMOD2_ID) ? TELEPORT_COOLDOWN_FAST : TELEPORT_COOLDOWN;
+            tooltip.addPara("当前折跃冷却：%s秒", pad, h, ""+Math.round(cooldown));
+        }
+    }
+    
+    /**
+     * Display name of a companion hullmod, falling back to its id when no spec is found.
+     */
+    private static String getHullModName(String hullmodId){
+        if(Global.getSettings().getHullModSpec(hullmodId) == null){
+            return hullmodId;
+        }
+        return Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
+    }
     
     //                                  状态显示与向信标折跃舰载机
     public static class Mimikko_zeroship_modship_hullmod_listener implements AdvanceableListener{
@@ -152,7 +211,7 @@
          * Stored squared so it can be compared directly with Misc.getDistanceSq without a square
          * root.
          */
-        private float minrange = 1500f*1500f;
+        private float minrange = TELEPORT_RANGE*TELEPORT_RANGE;
         
         /**
          * Teleport cooldown left, in seconds. It starts at 0, so the first teleport is ready at
@@ -162,8 +221,8 @@
         /**
          * 20 seconds normally; 3 seconds when the module also carries hullmod2.
          */
-        float time_interv = 20f;
-        float time_interv2 = 3f;
+        float time_interv = TELEPORT_COOLDOWN;
+        float time_interv2 = TELEPORT_COOLDOWN_FAST;
         
         private final String id = "Mimikko_zeroship_modship_hullmod_listener";
         
@@ -231,7 +290,7 @@
                         // The cooldown is set when any member teleports; hullmod2 replaces 20
                         // seconds with 3.
                         time = time_interv;
-                        if(ship.getVariant().hasHullMod("mimikko_zero_aircraft_hullmod2")){
+                        if(ship.getVariant().hasHullMod(HULLMOD2_ID)){
                             time=time_interv2;
                         }
                     }
